The login platform list never recycles its rows. Every position has its own view type, so RecyclerView builds a new row for each platform and never reuses one while scrolling. The first logo that arrives in each row also triggers a refresh of the whole list, so a list of several platforms is rebound several times in a row.

Rows should be recycled like in any other list. Each logo should still be scaled to fit its row once, and a recycled row must never show or scale a logo that belongs to another platform.

Today the adapter overrides `getItemViewType` to return the position. Its own comment explains why: RecyclerView then never hands a holder to another position, so the per-holder `mIsBinded` flag always belongs to one platform's logo. The cost is that every row is its own view type with its own pool. RecyclerView can never take a holder that scrolled off and bind it to a new row. With twenty platforms it builds twenty holders even if only six fit on screen.

The second half of the workaround sits in `onResourceReady`. The first bitmap that reaches a holder is scaled with `ImageLoaderUtil.getScaleBmp` and set on the image view. Then a runnable posted 100 ms later calls `notifyDataSetChanged`. The refresh rebinds every row and starts every logo load again. Only the `mIsBinded` guard stops this from looping. For a list of five platforms, each holder's first bitmap posts its own full refresh, so the list can be rebound up to five times. That is thirty bindings and thirty load requests just to settle five logos. Only the row whose logo was scaled needs the follow-up refresh.

So the weakness is the way the "scale once" state is tracked. A boolean on the holder only means something if the holder never changes platform. If I want recycling, the holder has to remember which logo it scaled, not just that it scaled one. I replace `mIsBinded` with two fields. `mRequestedLogoUri` holds the URI the holder is currently bound to, and it is set on every bind. `mScaledLogoUri` holds the URI whose scaled bitmap the image view is showing. In `onResourceReady`, a bitmap is scaled only when its URI differs from `mScaledLogoUri`. That keeps today's behaviour, where a reload of the same logo skips the scaling, and a holder that moves to a different platform scales again.

I don't know for sure what type `getPlatformLogoUri` returns. It is only compared with null and passed on to `ImageLoaderUtil.displayImage`. To compare it safely either way, I keep the key as `String.valueOf` of the value and still pass the original value to the loader unchanged. Both a plain string and a `Uri` give a stable string that way.

Recycling creates a hazard that the position-as-type trick hid: stale callbacks. A holder can be bound to platform A, start loading A's logo, and be rebound to platform B before A's bitmap arrives. Glide probably cancels the earlier request when a new target is set on the same view, but I would rather not depend on that. Each anonymous target captures the `logoUri` it was created for. Its `onResourceReady` returns early unless that URI still equals the holder's `mRequestedLogoUri`. A late bitmap for A therefore cannot be scaled into B's row, and it cannot mark B's row as scaled.

A recycled holder can also still show the previous platform's scaled logo while the new one loads, or for good if the new platform has no logo URI. At present the null-URI case is commented as keeping whatever the view showed. That was harmless when a holder only ever showed one platform, but it is wrong once holders move between platforms. On bind, if the holder has a scaled URI and it differs from the new one, I clear the image and reset `mScaledLogoUri`. I deliberately don't clear a fresh holder whose `mScaledLogoUri` is null. That would wipe any default image the item layout might set, and a fresh holder is not showing another platform's logo anyway. I also rewrite the null-URI comment to match.

The refresh after scaling remains, since the scaled bitmap seemingly needs a pass before the row settles. It now covers only that row. The runnable reads the holder's adapter position when it runs and calls `notifyItemChanged` for it. It skips the call if the position is `NO_POSITION`, and it skips it if the holder has meanwhile moved to a different logo, which shows up as `mScaledLogoUri` no longer matching. The rebind from `notifyItemChanged` starts the same load again. That load finds the URI already recorded as scaled and skips the block, so each row refreshes exactly once. I update the comment that explained the loop guard to describe this instead.

I also construct the `Handler` with `Looper.getMainLooper()`. The no-argument constructor ties the handler to whatever looper the calling thread has. The callback probably always arrives on the main thread here, but the refresh must run there in any case, and saying so explicitly costs one import.

The click listener currently reports the `i` captured at bind time. Once rows are recycled and refreshed one at a time, the dependable value is the holder's adapter position read at click time. That is what RecyclerView recommends, and in normal use it equals the bound position. The listener still passes a null parent and an id of 0, so the activity's `AdapterView.OnItemClickListener` receives the same arguments as now. A click that lands while the holder has no position is ignored rather than reporting a meaningless index.

After that I can drop the `getItemViewType` override and let the default single view type stand. The adapter has only ever created `LoginPlatformViewHolder`, and the `instanceof` check in `onBindViewHolder` remains true for every holder. No caller depends on the view type. The activity only constructs the adapter with its context, list and recycler view and sets a click listener, and none of that changes. The header comment loses its description of the full list refresh and gains one for the per-row behaviour.

Take one example under the new code: five platforms, all on screen. Five holders are created and bound, each with its own requested URI. Each first bitmap is scaled and records its URI, and five separate `notifyItemChanged` calls follow, one per row, instead of up to five `notifyDataSetChanged` passes over all five rows. Now take twenty platforms where six fit on screen. Scrolling reuses holders from the shared pool. When a holder that showed platform 0's logo is bound to platform 7, its image is cleared on bind. It is then scaled again when platform 7's bitmap arrives, because the URIs differ.

A test should pin down several things. A holder rebound to a different URI gets its image cleared and rescales on the next bitmap. A bitmap for the old URI that arrives after a rebind is ignored. A second bitmap for the same URI neither rescales nor posts another refresh. A platform with a null URI, bound into a recycled holder that had a logo, ends up with no image. The adapter should also report a single view type for all positions. In a click test, the listener should receive the current adapter position with a null parent and an id of 0.

@@ -1,14 +1,16 @@
 /*
- * Shows login platforms as rows of logos. Each row reports its position to an optional item click
- * listener. Logos load through `ImageLoaderUtil` into a Glide bitmap target. The first time a
- * holder's bitmap arrives, it is scaled to fit the view, and a full list refresh follows 100 ms
- * later.
+ * Shows login platforms as rows of logos. Each row reports its current position to an optional
+ * item click listener. Logos load through `ImageLoaderUtil` into a Glide bitmap target. Rows are
+ * recycled like in any other list. Each holder remembers which logo URI it last scaled, so the
+ * first time a given logo arrives in a holder it is scaled to fit the view, and that row alone is
+ * refreshed 100 ms later.
  */
 package com.dallavo.views.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
 
     static class LoginPlatformViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set once the first bitmap has been scaled into this holder. Later loads for the same
-         * holder skip the scaling and the refresh.
+         * The logo URI this holder is currently bound to. A bitmap that arrives for any other URI
+         * belongs to an earlier binding and is ignored.
          */
-        boolean mIsBinded = false;
+        String mRequestedLogoUri;
+        /**
+         * The logo URI whose scaled bitmap this holder shows, or null if it shows none. Later loads
+         * of the same URI skip the scaling and the refresh.
+         */
+        String mScaledLogoUri;
         @BindView(com.dallavo.R.id.login_platform_image)
         ImageView mLoginPlatformImage;
         @BindView(com.dallavo.R.id.login_platform_list_item)
@@ -73,16 +80,25 @@
             final LoginPlatformViewHolder loginPlatformViewHolder = (LoginPlatformViewHolder) viewHolder;
             loginPlatformViewHolder.mLoginPlatformListItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (LoginPlatformListAdapter.this.mOnItemClickListener != null) {
-                        // The position is the `i` captured at bind time, passed with a null parent
-                        // and an id of 0.
-                        LoginPlatformListAdapter.this.mOnItemClickListener.onItemClick(null, view, i, 0);
+                    // The position is read at click time, because a recycled or refreshed row may
+                    // no longer sit where it was bound. It is passed with a null parent and an id
+                    // of 0.
+                    int position = loginPlatformViewHolder.getAdapterPosition();
+                    if (LoginPlatformListAdapter.this.mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        LoginPlatformListAdapter.this.mOnItemClickListener.onItemClick(null, view, position, 0);
                     }
                 }
             });
-            // With a null logo URI no load starts, and the image view keeps whatever it showed
-            // before.
-            if (loginPlatform.getPlatformLogoUri() != null) {
+            final String logoUri = loginPlatform.getPlatformLogoUri() == null ? null : String.valueOf(loginPlatform.getPlatformLogoUri());
+            loginPlatformViewHolder.mRequestedLogoUri = logoUri;
+            // A recycled holder may still show the scaled logo of the platform it was bound to
+            // before. Clear it, so neither a null URI nor a pending load leaves that logo in place.
+            if (loginPlatformViewHolder.mScaledLogoUri != null && !loginPlatformViewHolder.mScaledLogoUri.equals(logoUri)) {
+                loginPlatformViewHolder.mScaledLogoUri = null;
+                loginPlatformViewHolder.mLoginPlatformImage.setImageDrawable(null);
+            }
+            // With a null logo URI no load starts.
+            if (logoUri != null) {
                 ImageLoaderUtil.displayImage(loginPlatform.getPlatformLogoUri(), loginPlatformViewHolder.mLoginPlatformImage, new BitmapImageViewTarget(loginPlatformViewHolder.mLoginPlatformImage) {
                     // The empty override stops Glide's default of putting the raw bitmap into the
                     // view, so the image is set only by the scaling code below.
@@ -91,16 +107,23 @@
 
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
-                        // Scale the logo only on the first load for this holder, then refresh the list
-                        if (!loginPlatformViewHolder.mIsBinded) {
-                            loginPlatformViewHolder.mIsBinded = true;
+                        // The holder has been rebound to another platform since this load started
+                        if (!logoUri.equals(loginPlatformViewHolder.mRequestedLogoUri)) {
+                            return;
+                        }
+                        // Scale the logo only on the first load of this URI in this holder, then refresh the row
+                        if (!logoUri.equals(loginPlatformViewHolder.mScaledLogoUri)) {
+                            loginPlatformViewHolder.mScaledLogoUri = logoUri;
                             loginPlatformViewHolder.mLoginPlatformImage.setImageBitmap(ImageLoaderUtil.getScaleBmp(resource, loginPlatformViewHolder.mLoginPlatformImage));
-                            // `notifyDataSetChanged` rebinds every row and starts every logo load
-                            // again. Without the `mIsBinded` guard, each load would schedule
-                            // another refresh, and the list would refresh over and over.
-                            new Handler().postDelayed(new Runnable() {
+                            // `notifyItemChanged` rebinds this row and starts its logo load again.
+                            // The URI is already recorded as scaled, so that load skips this block
+                            // and the row is refreshed only once.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 public void run() {
-                                    LoginPlatformListAdapter.this.notifyDataSetChanged();
+                                    int position = loginPlatformViewHolder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION && logoUri.equals(loginPlatformViewHolder.mScaledLogoUri)) {
+                                        LoginPlatformListAdapter.this.notifyItemChanged(position);
+                                    }
                                 }
                             }, 100);
                         }
@@ -114,12 +137,4 @@
         // A null list gives zero rows.
         return this.mLoginPlatforms == null ? 0 : this.mLoginPlatforms.size();
     }
-
-    /**
-     * The view type equals the position, so RecyclerView never reuses a holder for another
-     * position. This keeps `mIsBinded` tied to one platform's logo.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
